The data and component tests each check a single case: one inverter, one day of readings, one meter reading. Nothing shows that readings from yesterday stay out of today's curve while still landing in the right weekly and yearly slot. Nothing shows that a second inverter gets its own row with its own panel values, or that meter history plots more than one point of the day and none from the day before. These are the mistakes most likely to reach users unnoticed, so the suite should cover them.

The tests build a simulated ECU, feed it readings and then look at what the tabs draw. The component tests give the device at most one reading per inverter. The data tab test gives it two readings, both stamped today. The meter test gives it one meter reading, also today. Every one of them would pass against an app that ignored the date of a reading, or that drew only the first inverter it was given.

That is the gap I want to close. The data tab has three views: the day, the week and the year. The day view must show only today's readings. The week and year views must put each day's energy into its own slot. With only today's data, a bug that dumps every reading into the day curve cannot fail the test, and neither can a week that puts all energy into the last slot. The same goes for the meter chart, which plots the phases of a single day.

The existing data test already fixes how energy is counted, and I can build on its comments. Two readings of 400 W and 800 W thirty minutes apart give 0.2 kWh. So the power of the earlier reading counts for the interval up to the next one, and the last reading of a day adds nothing. A trapezoid rule would have given 0.3. The comments also say the week is seven slots ending today, with the other six filled in with 0. The year is twelve yyyy/MM categories running from eleven months back to this month.

For the new data test I add two readings yesterday, at 10:00 and 10:30, each 300 W per panel, so 1200 W for half an hour, which is 0.6 kWh. I keep the same two readings today as the existing test. I keep the gap at thirty minutes on purpose. That is the gap the existing test proves is counted in full, and a longer gap might run into some cap on intervals that I would only be guessing at. Under a correct app the day view shows categories 09:00 and 09:30 with values 400.0 and 800.0, exactly as before. If yesterday leaked in, there would be four categories and the wait for a length of two would time out. The week view must then hold seven values: 0.6 in slot 5, 0.2 in slot 6 and zero in slots 0 to 4.

The year view needs care on the first day of a month, because yesterday then belongs to the previous month. I branch on LocalDate.now().getDayOfMonth() == 1. On that day slot 10 holds 0.6 and slot 11 holds 0.2. On any other day slot 11 holds the sum, 0.8. Without the branch the test would fail on twelve days a year for reasons that have nothing to do with the app.

Reading slots raises a small problem. The existing test casts each value to Double. The zero filler days might be stored as another Number type, since the comment only says "filled in with 0". I add a helper that reads one slot of the first series as a Number and returns its double value, and I use it only in the new assertions. The existing casts stay as they are, so no current check becomes looser.

The tests now need yesterday's date as a string, in the same yyyyMMdd form that today uses. I pull that pattern and the yyyy/MM month pattern into constants next to TIME. The today field and the two month lines of the existing data test then use them. The behaviour of those lines stays the same. The new yesterday field is computed the same way as today, minus one day. A run that crosses midnight could see the two fields disagree with the app's clock, but that risk already exists for today.

For the component tab, I add a second inverter, 806000012342, with its own reading three minutes old, so both count as live. The first inverter's panels read 101 to 104 and the second's 201 to 204. The model 02 test already relies on the fact that findViewsWithText matches text containing the string. So I look up the rows by the last six digits, "012341" and "012342". Neither matches the other inverter or the ECU id 215000011111. I assert that the two rows are different views, which needs a static import of assertNotSame. Then I check all four panel fields of each row. If the adapter drew the first inverter twice, or attached the second reading to the first row, one of these assertions would fail. I wait for an item count of at least two rather than exactly two. The adapter might hold other entries, and the row lookups are the real check.

For meter history, the existing test opens the data tab, taps the data list button, picks entry 1 and then digs the chart out of the "meterFragment" child of "f2". A second meter test would repeat all of that. So I move the opening steps into one helper that returns the data tab's view, and the chart lookup into another. Each helper keeps the comment that explains the step. The existing test then calls both helpers and still asserts the title from the returned page. Its checks are otherwise untouched.

The new meter test adds one reading yesterday at 12:00 and two today, at 12:00 and 12:30. Phase A produces 300 W and 500 W and exports 100 W and 200 W. Following the existing comment that production minus export is what the house used, the third series must be 200.0 and 300.0. The chart must show exactly the categories 12:00 and 12:30. If yesterday's reading leaked in, there would be a third point and a repeated 12:00 category, and the wait for a length of two would not pass. I feed the readings in time order and do not claim anything about sorting, since I would only be guessing whether the app or the device orders them.

The new meterHistoryPage helper declares throws Exception. The page helper already declares InterruptedException for click, but I do not know what pick declares. All the test methods already throw Exception, so this costs nothing.

Each new test has to pin down a few things. Today's curve holds only today. The week and year put each day's energy in the slot of that day, including the first-of-month case. Each inverter owns one row with its own four panel values. The meter chart holds every reading of today and nothing of yesterday, with the used power derived per reading.

@@ -8,6 +8,7 @@
 import static com.lorsator.emapp.ecuModel.EcuTestSupport.pick;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EcuDataTest {
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyyMMdd");
+    /** The form of the year view's month categories. */
+    private static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("yyyy/MM");
     private EcuDevice ecu;
     /**
      * Readings stamped with today's date plus a time fall on the day the data tab shows first.
      */
-    private final String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+    private final String today = LocalDate.now().format(DAY);
+    /**
+     * The day before {@link #today}: its readings belong to the week and the year, never to the day's curve.
+     */
+    private final String yesterday = LocalDate.now().minusDays(1).format(DAY);
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +84,30 @@
         return ((AASeriesElement) chart.chartModel.series[series]).data;
     }
 
+    /** One slot of the chart's first series, whatever number type the chart stores it as. */
+    private static double slot(AAChartView chart, int index) {
+        return ((Number) values(chart, 0)[index]).doubleValue();
+    }
+
+    /** Opens the data tab and switches it to meter history; returns the data tab's view. */
+    private static View meterHistoryPage(MainActivityByEcu main) throws Exception {
+        View page = page(main, R.id.navigation_data, "f2");
+        click(page.findViewById(R.id.btn_data_list));
+        // The data list picker's entry 1 switches the tab to meter history, which the title then
+        // shows.
+        pick(1);
+        return page;
+    }
+
+    /**
+     * The meter chart belongs to a child fragment of "f2", tagged "meterFragment", not to the data
+     * tab's own view.
+     */
+    private static AAChartView meterChart(MainActivityByEcu main) {
+        return main.getSupportFragmentManager().findFragmentByTag("f2").getChildFragmentManager()
+                .findFragmentByTag("meterFragment").requireView().findViewById(R.id.aaChartView);
+    }
+
     @Test
     public void componentTabShowsEachPanelOfEachInverter() throws Exception {
         // Stamped three minutes ago so it counts as a live reading; each of the four values is one
@@ -91,6 +123,31 @@
         View row = EcuTestSupport.rowShowing(list, "806000012341");
         assertEquals("101", ((TextView) row.findViewById(R.id.tv4_power1)).getText().toString());
         assertEquals("104", ((TextView) row.findViewById(R.id.tv4_power4)).getText().toString());
+    }
+
+    @Test
+    public void componentTabShowsEachInverterInItsOwnRow() throws Exception {
+        // A second inverter of the same ECU gets a row of its own; neither row shows the other's
+        // panels.
+        ecu.addInverter("806000012342");
+        String threeMinutesAgo = LocalDateTime.now().minusMinutes(3).format(TIME);
+        ecu.addReading("806000012341", threeMinutesAgo, 101, 102, 103, 104);
+        ecu.addReading("806000012342", threeMinutesAgo, 201, 202, 203, 204);
+        MainActivityByEcu main = connected();
+        RecyclerView list = page(main, R.id.navigation_component, "f1").findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() >= 2));
+        EcuTestSupport.layOut(list);
+        View first = EcuTestSupport.rowShowing(list, "012341");
+        View second = EcuTestSupport.rowShowing(list, "012342");
+        assertNotSame(first, second);
+        assertEquals("101", ((TextView) first.findViewById(R.id.tv4_power1)).getText().toString());
+        assertEquals("102", ((TextView) first.findViewById(R.id.tv4_power2)).getText().toString());
+        assertEquals("103", ((TextView) first.findViewById(R.id.tv4_power3)).getText().toString());
+        assertEquals("104", ((TextView) first.findViewById(R.id.tv4_power4)).getText().toString());
+        assertEquals("201", ((TextView) second.findViewById(R.id.tv4_power1)).getText().toString());
+        assertEquals("202", ((TextView) second.findViewById(R.id.tv4_power2)).getText().toString());
+        assertEquals("203", ((TextView) second.findViewById(R.id.tv4_power3)).getText().toString());
+        assertEquals("204", ((TextView) second.findViewById(R.id.tv4_power4)).getText().toString());
     }
 
     @Test
@@ -154,10 +211,48 @@
         clickText(page, main.getString(R.string.ecu_yearly));
         // Month categories are yyyy/MM; the twelve run from eleven months back to this month, so
         // the day's 0.2 kWh is the whole of slot 11.
-        String thisMonth = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM"));
+        String thisMonth = LocalDate.now().format(MONTH);
         assertTrue(waitFor(() -> chart.chartModel.categories.length == 12 && thisMonth.equals(chart.chartModel.categories[11])));
-        assertEquals(LocalDate.now().minusMonths(11).format(DateTimeFormatter.ofPattern("yyyy/MM")), chart.chartModel.categories[0]);
+        assertEquals(LocalDate.now().minusMonths(11).format(MONTH), chart.chartModel.categories[0]);
         assertEquals(0.2, (Double) values(chart, 0)[11], 0.001);
+    }
+
+    @Test
+    public void dataTabKeepsYesterdayOutOfTodaysCurveButCountsItInTheWeekAndYear() throws Exception {
+        // Yesterday 4 × 300 = 1200 W for half an hour is 0.6 kWh; today 400 W for half an hour is
+        // 0.2 kWh.
+        ecu.addReading("806000012341", yesterday + "100000", 300, 300, 300, 300);
+        ecu.addReading("806000012341", yesterday + "103000", 300, 300, 300, 300);
+        ecu.addReading("806000012341", today + "090000", 100, 100, 100, 100);
+        ecu.addReading("806000012341", today + "093000", 200, 200, 200, 200);
+        MainActivityByEcu main = connected();
+        View page = page(main, R.id.navigation_data, "f2");
+        AAChartView chart = page.findViewById(R.id.aaChartView);
+        // yesterday's two readings would make four categories
+        assertTrue(waitFor(() -> chart.chartModel.categories.length == 2));
+        assertArrayEquals(new String[]{"09:00", "09:30"}, chart.chartModel.categories);
+        assertArrayEquals(new Object[]{400.0, 800.0}, values(chart, 0));
+
+        clickText(page, main.getString(R.string.ecu_weekly));
+        assertTrue(waitFor(() -> "column".equals(chart.chartModel.chartType)));
+        // seven days ending today: yesterday in slot 5, today in slot 6, nothing before them
+        assertEquals(7, values(chart, 0).length);
+        for (int day = 0; day < 5; day++) {
+            assertEquals(0.0, slot(chart, day), 0.001);
+        }
+        assertEquals(0.6, slot(chart, 5), 0.001);
+        assertEquals(0.2, slot(chart, 6), 0.001);
+
+        clickText(page, main.getString(R.string.ecu_yearly));
+        String thisMonth = LocalDate.now().format(MONTH);
+        assertTrue(waitFor(() -> chart.chartModel.categories.length == 12 && thisMonth.equals(chart.chartModel.categories[11])));
+        if (LocalDate.now().getDayOfMonth() == 1) {
+            // on the first of a month yesterday belongs to the month before, in slot 10
+            assertEquals(0.6, slot(chart, 10), 0.001);
+            assertEquals(0.2, slot(chart, 11), 0.001);
+        } else {
+            assertEquals(0.8, slot(chart, 11), 0.001);
+        }
     }
 
     @Test
@@ -175,15 +270,8 @@
     public void meterHistoryShowsEachPhaseOfTheDay() throws Exception {
         ecu.addMeterReading(today + "120000", 300, 310, 320, -100, 50, 60);
         MainActivityByEcu main = connected();
-        View page = page(main, R.id.navigation_data, "f2");
-        click(page.findViewById(R.id.btn_data_list));
-        // The data list picker's entry 1 switches the tab to meter history, which the title then
-        // shows.
-        pick(1);
-        // The meter chart belongs to a child fragment of "f2", tagged "meterFragment", not to the
-        // data tab's own view.
-        AAChartView chart = main.getSupportFragmentManager().findFragmentByTag("f2").getChildFragmentManager()
-                .findFragmentByTag("meterFragment").requireView().findViewById(R.id.aaChartView);
+        View page = meterHistoryPage(main);
+        AAChartView chart = meterChart(main);
         assertTrue(waitFor(() -> chart.chartModel.categories.length == 1));
         assertEquals(main.getString(R.string.meter_history_data), ((TextView) page.findViewById(R.id.tv_choose_title)).getText().toString());
         assertArrayEquals(new String[]{"12:00"}, chart.chartModel.categories);
@@ -192,4 +280,21 @@
         assertArrayEquals(new Object[]{-100.0}, values(chart, 1));
         assertArrayEquals(new Object[]{200.0}, values(chart, 2));
     }
+
+    @Test
+    public void meterHistoryShowsEveryReadingOfTheDayAndNoneOfYesterday() throws Exception {
+        ecu.addMeterReading(yesterday + "120000", 900, 910, 920, -400, 50, 60);
+        ecu.addMeterReading(today + "120000", 300, 310, 320, -100, 50, 60);
+        ecu.addMeterReading(today + "123000", 500, 510, 520, -200, 50, 60);
+        MainActivityByEcu main = connected();
+        meterHistoryPage(main);
+        AAChartView chart = meterChart(main);
+        // yesterday's reading would make a third point and a second "12:00" category
+        assertTrue(waitFor(() -> chart.chartModel.categories.length == 2));
+        assertArrayEquals(new String[]{"12:00", "12:30"}, chart.chartModel.categories);
+        // phase A at 12:30: produced 500 W, exported 200 W, so the house used 300 W
+        assertArrayEquals(new Object[]{300.0, 500.0}, values(chart, 0));
+        assertArrayEquals(new Object[]{-100.0, -200.0}, values(chart, 1));
+        assertArrayEquals(new Object[]{200.0, 300.0}, values(chart, 2));
+    }
 }
